The colour-adjustment editor gives users no way to take back a single change. Once a slider has been moved, the only ways back are restoring a stored operation or a full reset, and a reset discards every adjustment with no way to recover them. Users should be able to step backwards and forwards through their adjustment values and mask opacity, including across a reset, and the screen should be able to observe whether each direction is available. Restoring an operation starts a fresh history. Keep the history bounded and in memory only. Mask painting stays outside it, and unsaved-change detection must stay correct when stepping.

The view model knows two kinds of settings that matter here: the integer values held by optionsViewModel and the opacity held by maskSettingsViewModel. Today it keeps nothing about how they got to their current state. The one remembered number is savedOpacity, which is a reference for hasChanges and not something a user can return to. A user who likes the third change but dislikes the fourth has to put the fourth back by hand.

The existing reset makes this worse. It calls optionsViewModel.reset(), sets opacity to 50f and then overwrites savedOpacity with the new opacity. After that, this class holds nothing from which the earlier adjustments could be rebuilt. A reset pressed by accident therefore costs the whole set of adjustments, so it has to be one of the things the history can step over.

I want a linear history: a list of snapshots and a position in it. Stepping back lowers the position, stepping forward raises it, and a new change after stepping back discards the snapshots ahead. Each snapshot holds a copy of the values, the opacity and the baseline opacity. Storing whole snapshots is simpler than storing differences, because optionsViewModel.setValues already accepts a complete array and setOpacity a complete opacity, so applying a step needs nothing new from either companion.

The main decision is when to record. I could observe valuesStream and record every update, but a slider drag probably emits many values, and one drag would then become dozens of steps. Grouping them by time would need a timer and would still guess wrong for slow drags. The screen knows when a gesture ends, so I give it commitAdjustment() to call at that moment. If nothing differs from the current step, the call records nothing, so touching a slider without moving it is harmless.

A commit can still be forgotten, or a step back can arrive while a change is pending. For that reason undoAdjustment() and redoAdjustment() both commit first. Stepping back with a pending change records it and then returns to the state before it, so the change remains reachable by stepping forward. Stepping forward with a pending change discards the steps ahead, finds nothing further and leaves the settings alone, which is better than silently overwriting what the user just did.

Take a fresh edit, where the restore path fills 21 values with 0 and sets opacity to 50f. The user raises the value at index 0 to 30, then lowers the one at index 4 to -10. At present the class remembers neither move, and its own way back is a reset that gives up both. With the history, two commits produce three steps with the position at 2. One step back gives 30 at index 0 and 0 at index 4, and one step forward brings back the -10.

The baseline needs care. Suppose a stored operation has a mask opacity of 0 in its cookie, which becomes -50 on the settings scale, so savedOpacity is -50 too. A reset moves both to 50. If stepping back over that reset restored only the opacity, hasChanges would compare -50 with 50 and report an opacity change that the user never made. So each step carries the savedOpacity that was in force when it was recorded, and applying the step puts both back to -50.

When comparing a new snapshot with the current step, I look at the values and the opacity but leave the baseline out. Otherwise a reset of settings that already match the reset state could create a step that changes nothing the user can see. The cost is that such a reset leaves the older baseline in the existing step. That errs in a sensible direction, because that baseline still describes the stored operation the edit began from.

Arrays are the other trap. An IntArray is mutable, and I don't want to rely on whether optionsViewModel writes into the array it publishes or keeps the one it is given. The history therefore copies on the way in and hands out a copy on the way back. Without this, moving a slider after stepping back could quietly rewrite the recorded step.

Restoring an operation has to start the history again, since steps from a previous set of settings make no sense for the newly loaded ones. I pass the restored array explicitly into the restart instead of reading valuesStream back, so the first step is right even if the stream publishes later. In both branches the restart comes after savedOpacity is assigned, so the first step holds the right baseline. The null-operation branch now keeps its zeroed array in a local variable, with the same 21 zeros as before.

In reset I commit once before and once after. The first commit protects a change the screen has not committed yet, and the second makes the reset itself a step. The second relies on optionsViewModel publishing its new values synchronously, which is probably so but should be checked. Should it publish late, the next commit picks up the reset state, and undoAdjustment() itself commits before it moves. The values and opacity that reset produces are the same as today.

The history needs a limit, because a long session can commit any number of times. I cap it at 50 steps and drop the oldest, which allows 49 steps back from the newest one. It lives in plain fields next to historyChanged and savedOpacity, so it lasts as long as the view model instance but not beyond the process. After such a recreation the first commit becomes the starting point. Saving it to the handle would mean serializing snapshots, which I don't think a convenience feature justifies.

For the buttons, two LiveData properties report whether stepping back or forward is possible, and both start as false. They are refreshed after every restart, commit and step. The screen obtains this class through viewModels with a factory, and neither the constructor nor any existing method signature changes, so that code keeps compiling. Until the screen calls the new functions, its sliders and buttons behave as before. The names carry the word Adjustment because undo already exists here with another meaning.

Tests should pin down the back and forward sequence above, including both flags at each end. They should also check that a commit after stepping back removes the forward steps, that an unchanged commit adds nothing, and that the 51st distinct step drops the oldest. The case most worth protecting is the reset: restore with a cookie opacity of 0, reset, step back, and expect opacity -50 with hasChanges not reporting an opacity difference. One more test should change the published array after a commit and confirm that the recorded step is unaffected.

@@ -5,7 +5,8 @@
  * restoreOperation, undo and reset record a baseline of opacity and undo history, and hasChanges
  * compares the current settings against it. save either reports that there is nothing to save, or
  * renders the masked algorithm off the main thread and stores the bitmap as a new operation or as
- * a replacement for an existing one.
+ * a replacement for an existing one. Committed adjustments are also kept in an in-memory history
+ * that undoAdjustment and redoAdjustment step through.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -55,7 +56,8 @@
     var operationPosition: Int by SerializableValueDelegate(savedState, { -1 }, null)
 
     /**
-     * Both must be assigned before restoreOperation, undo, reset, save or the first read of
+     * Both must be assigned before restoreOperation, undo, reset, save, commitAdjustment,
+     * undoAdjustment, redoAdjustment or the first read of
      * hasChangesLiveData, since all of them dereference these.
      */
     lateinit var optionsViewModel: OptionsHSLViewModel
@@ -78,9 +80,20 @@
      */
     private var historyChanged = false
     /**
-     * Mask opacity at the last restore or reset, which hasChanges uses as its reference.
+     * Mask opacity at the last restore or reset, which hasChanges uses as its reference. Stepping
+     * through the adjustment history puts back the reference that belongs to the step.
      */
     private var savedOpacity = 0f
+
+    private val adjustmentHistory = AdjustmentHistory(MAX_ADJUSTMENT_STEPS)
+    private val _canUndoAdjustmentStream = MutableLiveData<Boolean>(false)
+    private val _canRedoAdjustmentStream = MutableLiveData<Boolean>(false)
+
+    val canUndoAdjustmentLiveData: LiveData<Boolean>
+        get() = _canUndoAdjustmentStream
+
+    val canRedoAdjustmentLiveData: LiveData<Boolean>
+        get() = _canRedoAdjustmentStream
 
     val editorModeLiveData: LiveData<EditorMode>
         get() = _editorModeStream
@@ -148,14 +161,17 @@
                     savedOpacity = opacity
                 }
                 setUndoHistory(maskCookie!!.undoHistory)
+                restartAdjustmentHistory(maskCookie!!.attrs as IntArray)
             }
         }
         else {
             // Zeroed values and opacity 50 match what a stored opacity of 255 would produce under
             // the mapping above.
-            optionsViewModel.setValues(IntArray(21).apply { fill(0) })
+            val values = IntArray(21)
+            optionsViewModel.setValues(values)
             maskSettingsViewModel.setOpacity(50f)
             savedOpacity = maskSettingsViewModel.opacity
+            restartAdjustmentHistory(values)
         }
     }
 
@@ -202,6 +218,58 @@
                 historyChanged
     }
 
+    /**
+     * Records the current values and opacity as one history step. Meant to be called when a
+     * gesture ends, not on every slider update; it does nothing if the settings are unchanged.
+     */
+    fun commitAdjustment() {
+        val values = optionsViewModel.valuesStream.value ?: return
+        adjustmentHistory.record(createAdjustmentStep(values))
+        publishAdjustmentHistory()
+    }
+
+    /**
+     * Goes back one step. A change that is not committed yet is recorded first, so
+     * redoAdjustment can bring it back.
+     */
+    fun undoAdjustment() {
+        commitAdjustment()
+        applyAdjustmentStep(adjustmentHistory.stepBack())
+    }
+
+    /**
+     * Goes forward one step. A change that is not committed yet replaces the steps ahead, so in
+     * that case the settings stay as they are.
+     */
+    fun redoAdjustment() {
+        commitAdjustment()
+        applyAdjustmentStep(adjustmentHistory.stepForward())
+    }
+
+    private fun restartAdjustmentHistory(values: IntArray) {
+        adjustmentHistory.restart(createAdjustmentStep(values))
+        publishAdjustmentHistory()
+    }
+
+    // the array is copied so that later slider moves cannot alter a recorded step
+    private fun createAdjustmentStep(values: IntArray): AdjustmentStep {
+        return AdjustmentStep(values.copyOf(), maskSettingsViewModel.opacity, savedOpacity)
+    }
+
+    private fun applyAdjustmentStep(step: AdjustmentStep?) {
+        if (step != null) {
+            optionsViewModel.setValues(step.values.copyOf())
+            maskSettingsViewModel.setOpacity(step.opacity)
+            savedOpacity = step.baselineOpacity
+        }
+        publishAdjustmentHistory()
+    }
+
+    private fun publishAdjustmentHistory() {
+        _canUndoAdjustmentStream.value = adjustmentHistory.canStepBack
+        _canRedoAdjustmentStream.value = adjustmentHistory.canStepForward
+    }
+
     fun openEditMode() {
         editorMode = EditorMode.EDIT
     }
@@ -216,12 +284,15 @@
 
     /**
      * Moves the opacity baseline along with the value, so a reset alone does not register as an
-     * opacity change in hasChanges.
+     * opacity change in hasChanges. The settings are committed before and after, which makes the
+     * reset a history step that undoAdjustment can take back.
      */
     fun reset() {
+        commitAdjustment()
         optionsViewModel.reset()
         maskSettingsViewModel.setOpacity(50f)
         savedOpacity = maskSettingsViewModel.opacity
+        commitAdjustment()
     }
 
     fun save(cookie: MaskAlgorithmCookie) {
@@ -257,4 +328,59 @@
         }
     }
 
+    /**
+     * One recorded state of the adjustments. baselineOpacity is the savedOpacity in force when
+     * the step was recorded.
+     */
+    private class AdjustmentStep(val values: IntArray, val opacity: Float, val baselineOpacity: Float) {
+        fun hasSameSettings(other: AdjustmentStep): Boolean {
+            return opacity == other.opacity && values.contentEquals(other.values)
+        }
+    }
+
+    /**
+     * Linear history of steps; position is the index of the current one, or -1 while empty.
+     */
+    private class AdjustmentHistory(private val maxSteps: Int) {
+        private val steps = ArrayList<AdjustmentStep>()
+        private var position = -1
+
+        val canStepBack: Boolean
+            get() = position > 0
+
+        val canStepForward: Boolean
+            get() = position < steps.size - 1
+
+        fun restart(step: AdjustmentStep) {
+            steps.clear()
+            steps.add(step)
+            position = 0
+        }
+
+        fun record(step: AdjustmentStep) {
+            if (position >= 0 && steps[position].hasSameSettings(step)) {
+                return
+            }
+            // a new change after stepping back makes the steps ahead unreachable
+            steps.subList(position + 1, steps.size).clear()
+            steps.add(step)
+            if (steps.size > maxSteps) {
+                steps.removeAt(0)
+            }
+            position = steps.size - 1
+        }
+
+        fun stepBack(): AdjustmentStep? {
+            return if (canStepBack) steps[--position] else null
+        }
+
+        fun stepForward(): AdjustmentStep? {
+            return if (canStepForward) steps[++position] else null
+        }
+    }
+
+    private companion object {
+        const val MAX_ADJUSTMENT_STEPS = 50
+    }
+
 }
